When the screen is opened with existing text, such as a page text or a book title being edited, and the user deletes all of it and presses back, the screen closes at once with no confirmation. The caller gets a cancel and the user never learns that the deletion was discarded. Clearing existing text is a real change, just like typing new text. Back should ask for confirmation whenever the field no longer matches what was passed in, including when it is now empty. It should still close quietly when nothing changed.

The back key handler calls showAlert with the current field text and shows the confirm dialog only if that returns true. showAlert starts from true and then has two ways to return false. The first is when the EditText's text is null or has length zero. The second is when beforeText is non-null and equals the input. The first check comes before any comparison, so an empty field never counts as a change. That holds even when beforeText was "cat" and the user wiped it out.

With no passed text the empty-field rule is harmless, because an empty field is the starting state. The trouble only appears when a baseline exists. The class comment and the showAlert javadoc both state the non-empty requirement. But they describe the defect rather than justify it: the field comment says beforeText exists "to detect changes", and deleting everything is a change.

There are two worked examples. With beforeText "cat" and the field cleared to "", the present code hits the length check and returns false. Back then falls through to super.onKeyDown and the activity finishes with the default RESULT_CANCELED, so the caller keeps its old text without any prompt. Under the new rule "" differs from "cat", so the dialog appears. With no passed text and the field at "dog", both versions return true.

The cleanest rule is "the field differs from the baseline". The baseline is the passed text, or the empty string when none was passed. That one comparison covers every case. With no passed text, an empty field equals "" and nothing is asked, while any input differs and is confirmed. With passed text, unchanged text is quiet, and edited or cleared text is confirmed. I considered keeping the empty check and adding an exception for "beforeText non-null". That preserves the odd structure for no benefit, and it leaves two sources of truth: editText.getText() in one branch and the inputText parameter in the other. I make showAlert compare only its parameter, so it depends on what it is given.

For the baseline I set beforeText to "" in the else branch where no text was passed. The existing editText.setTag("") stays as it is, since I am not going to remove behaviour just because nothing in this class appears to read the tag. showAlert still treats a null beforeText as "". That matters because onCreate does not return after the intent-null finish, so the field can in principle still be null, and the comparison should never depend on that. I also guard a null inputText, although getText().toString() should not produce one.

A related case is the cancel button, which only clears the field and does not finish. Today the sequence of cancel on prefilled text followed by back exits silently and loses the text. With the change, that sequence asks first, which is exactly the protection that was missing. An extra whose value is the empty string behaves the same as no extra, since both baselines are "". Whitespace-only edits count as changes. The old code counted them too once the length was non-zero, so I leave that alone.

Nothing outside the back-key path changes. The OK button still returns EXTRA_RESULT_INPUT_TEXT with RESULT_OK, and the title and genre settings are untouched. Both callers open this activity and read the result the same way as before. The only thing they might notice is that, after a user clears prefilled text and answers "no", the screen stays open where it used to close.

The comments need updating to match. The class header and the showAlert javadoc currently promise confirmation "only when the text is non-empty". I reword both around "differs from the passed text, or from empty when none was passed", and I extend the field comment to say it becomes the empty string when nothing was passed. A test should pin four rows: beforeText "cat" with field "cat" gives false, "cat" with "" gives true, "cat" with "dog" gives true, and no passed text with "" gives false. A fifth row, no passed text with "dog", should give true.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of text for the caller and returns it as EXTRA_RESULT_INPUT_TEXT with RESULT_OK.
  * The setting type decides the title image, length limit and single-line mode. The back key asks
- * for confirmation only when the text is non-empty and differs from the text that was passed in.
+ * for confirmation whenever the text differs from the text that was passed in (or from empty text
+ * when nothing was passed), so clearing passed-in text also asks before discarding.
  */
 package jp.talridex.apl.pictbook.activity;
 
@@ -30,8 +31,8 @@
 	private ImageButton okButton = null;
 	private ImageButton cancelButton = null;
 	/**
-	 * Holds the text passed in, which showAlert compares against to detect changes; it stays null
-	 * when nothing was passed.
+	 * Holds the text passed in, which showAlert compares against to detect changes; it becomes the
+	 * empty string when nothing was passed, and showAlert also treats null as the empty string.
 	 */
 	private String beforeText = null;
 	
@@ -67,6 +68,8 @@
 			beforeText = text;
 		} else {
 			editText.setTag("");
+			// 渡されたテキストがない場合は空文字を比較対象とする
+			beforeText = "";
 		}
 		
 		// A title gets the title image, a 25-character limit and a single line. A text shows the
@@ -173,21 +176,17 @@
 	}
 
 	/**
-	 * Returns true only for non-empty text that differs from beforeText. Example: beforeText "cat"
-	 * with the field still at "cat" returns false; with no passed text, any non-empty input
-	 * returns true.
+	 * Returns true when the text differs from beforeText, with no passed text treated as an empty
+	 * baseline. Example: beforeText "cat" with the field still at "cat" returns false, while the
+	 * field cleared to "" returns true; with no passed text, any non-empty input returns true.
 	 */
 	private boolean showAlert(String inputText) {
-		boolean result = true;
+		// 比較対象（渡されたテキスト、なければ空文字）
+		String baseText = (beforeText != null) ? beforeText : "";
+		// 入力テキスト（なければ空文字）
+		String currentText = (inputText != null) ? inputText : "";
 		
-		// 入力テキストがないもしくは空の場合
-		if(editText.getText() == null || editText.getText().length() <= 0) {
-			result = false;
-		// 直前の文字が同じ（変更がない）場合
-		} else if(beforeText != null && beforeText.equals(inputText)) {
-			result = false;
-		}
-		
-		return result;
+		// 直前の文字と同じ（変更がない）場合は確認不要
+		return !baseText.equals(currentText);
 	}
 }
